The attribute-modifier test spells out the call that fetches the sword's modifiers for a slot in three places, once inside the amount reader and twice inline. Reading modifiers should go through one shared path so the slot checks and the amount reader cannot drift apart.

To reach a sword's modifiers, the test asks the item for them with the stack passed back in. The amount reader does this for the main hand after setting the kills tag. The slot checks in modifiersByStageKillsAndSlot repeat it inline: once for the off hand on a stage 3 sword, and once for the main hand on a stage 7 sword. Both inline checks also need a local variable only because the stack appears twice in each call. So the same lookup is written out three times in three slightly different shapes.

I want one small helper that takes the stack and the slot and returns the multimap. The amount reader and both slot checks then use it. I considered a helper that takes a stage and calls holdSword itself. The amount reader has to put the kills tag on the stack between holding it and reading the modifiers, though, so the helper has to accept a stack. Making it static fits, because it touches no test state.

Behaviour must not change. holdSword(3) still runs before holdSword(7), so the player's hand goes through the same sequence, and each assertion reads the same multimap as before. For example, amount(3, 250, Attributes.f_22281_) still sets 250 kills on a stage 3 stack, reads the main-hand modifiers and returns 8.5. The off-hand lookup on a stage 3 sword is still empty, and so is the main-hand lookup on stage 7. The comment about the main hand and stage 7 stays true as written. No assertion is loosened or dropped, and the Multimap, Attribute and AttributeModifier imports remain in use by the helper's signature.

@@ -51,12 +51,10 @@
         // With 0 kills at stage 6 the f_22283_ modifier is -2.2, against -2.4 at stage 3.
         assertEquals(-2.2, amount(6, 0, Attributes.f_22283_), 1e-6);
 
-        ItemStack sword = holdSword(3);
         // Modifiers apply only in the main hand, and stage 7, outside the stages, gets none there
         // either.
-        assertTrue(sword.getItem().getAttributeModifiers(EquipmentSlot.OFFHAND, sword).isEmpty());
-        ItemStack unknownStage = holdSword(7);
-        assertTrue(unknownStage.getItem().getAttributeModifiers(EquipmentSlot.MAINHAND, unknownStage).isEmpty());
+        assertTrue(modifiers(holdSword(3), EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(modifiers(holdSword(7), EquipmentSlot.MAINHAND).isEmpty());
     }
 
     @Test
@@ -128,8 +126,12 @@
     private double amount(int stage, int kills, Attribute attribute) {
         ItemStack sword = holdSword(stage);
         UpgradableSwordItem.putKillsTag(sword, kills);
-        Multimap<Attribute, AttributeModifier> modifiers = sword.getItem().getAttributeModifiers(EquipmentSlot.MAINHAND, sword);
-        return modifiers.get(attribute).iterator().next().amount();
+        return modifiers(sword, EquipmentSlot.MAINHAND).get(attribute).iterator().next().amount();
+    }
+
+    /** The modifiers the sword's item gives this stack in the given slot. */
+    private static Multimap<Attribute, AttributeModifier> modifiers(ItemStack sword, EquipmentSlot slot) {
+        return sword.getItem().getAttributeModifiers(slot, sword);
     }
 
     /** Ctrl is read where the client uses the sword; the server, which has no keyboard, uses it after. */
